In the order list, the code that turns an order's status into a row's look is repetitive. Cancelled rows have the strike-through cleared on two text views and then set again on the same two, and the icon lookup is written out once for every status. Adding a status or restyling cancelled orders means editing several near-identical lines and keeping them in step. Simplify this so that the choice of icon and the strike-through rule are each expressed once. Every row must look exactly as it does today, including unknown or missing statuses and reused rows.

The status part of bindOrder does two jobs at once. It first masks Paint.STRIKE_THRU_TEXT_FLAG out of the paint flags of tertiaryText and secondaryText, then walks an if/else chain over order.getStatus() that picks an icon. In the "cancelled" branch it also puts the same flag back on the same two views. The outcome is right, but the rule "struck through if and only if cancelled" is never stated anywhere. It has to be pieced together from an unconditional clear in one place and a conditional set a few lines further down.

The icon side repeats itself in a different way. All four branches make the same call, holder.binding.iconImage.setImageDrawable(activity.getResources().getDrawable(...)), and only the DrawableIds constant differs. If the way the drawable is loaded ever has to change, four lines must change together, and a new status means copying the whole call again. The flag arithmetic has the same weakness: four long statements name their view twice each, so a slip such as reading one view's flags and writing them to the other would be easy to miss.

I want to split the two concerns. One small helper takes a TextView and a boolean and either sets or clears the strike bit. Another maps a status to a drawable id. bindOrder then reads the status once, computes whether the order is cancelled, applies the strike helper to both views and loads the icon in a single statement. The helpers can be private and static, since neither needs the adapter's state, and bindOrder keeps its signature. OrderActivity only constructs the adapter with itself and a list, so nothing changes for it.

I considered a switch on the status string for the icon mapping, which would look tidy, but a Java switch on a null String throws, while the present chain sends null to ic_order_pending because the literal is on the left of equals. Keeping the equals form preserves that without a separate null test. A static map from status to id is also possible, but for three named statuses and a fallback it adds more machinery than it removes. I also leave the cancelled test out of the icon helper's result: deriving the strike from the returned drawable id would tie the text style to an image choice.

Take a cancelled order bound to a row whose two text views both have paint flags of 1. Today each view is masked to 1, and the cancelled branch then ORs in the strike bit, which is 16, giving 17, with ic_order_cancelled as the icon. With the helpers, cancelled is true, each view goes straight from 1 to 17, and the id returned is the same. If that holder is later reused for a "delivered" order, today's mask brings 17 back to 1. The helper takes its clearing branch and also gives 1, with ic_order_delivered.

The reuse case is the one that must not be lost in the simplification. It would be tempting to call the helper only when the order is cancelled, but then a recycled row would keep its strike. The helper therefore runs on every bind with either value, and the comment beside the calls says why. A cancelled row rebound to another cancelled order also no longer has its flag cleared and then restored; the final flags are equal, so the row looks the same.

The paint flag methods belong to TextView, so the helper's parameter has that type, which needs an import. The two binding fields already have getPaintFlags and setPaintFlags called on them, so they should fit that parameter. The status helper takes a String, which is probably what getStatus returns, given that it is compared with string literals; compilation will confirm it. The comment about statuses moves to the helper that now owns the mapping.

A test should pin down the mapping for "cancelled", "delivered", "picked", an unrecognised word and null, with the last two both giving the pending icon. It should also bind one holder to a cancelled order and then to a delivered one, checking that both text views carry the strike bit after the first bind and not after the second. Starting those views with some other paint flag already set would show that only the strike bit is touched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,24 +87,13 @@
             holder.binding.valueText.setText(order.getMessage());
         }
 
-        // Both strike-throughs are cleared before the status check because holders are reused;
-        // without this, a row that once showed a cancelled order would keep the strike for a later
-        // order. AND with the inverted flag clears only that bit.
-        holder.binding.tertiaryText.setPaintFlags(holder.binding.tertiaryText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.binding.secondaryText.setPaintFlags(holder.binding.secondaryText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        // "cancelled" gets its icon and strike-through, "delivered" and "picked" get their own
-        // icons, and any other status, null included, shows the pending icon.
-        if ("cancelled".equals(order.getStatus())) {
-            holder.binding.iconImage.setImageDrawable(activity.getResources().getDrawable(DrawableIds.ic_order_cancelled));
-            holder.binding.tertiaryText.setPaintFlags(holder.binding.tertiaryText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.binding.secondaryText.setPaintFlags(holder.binding.secondaryText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else if ("delivered".equals(order.getStatus())) {
-            holder.binding.iconImage.setImageDrawable(activity.getResources().getDrawable(DrawableIds.ic_order_delivered));
-        } else if ("picked".equals(order.getStatus())) {
-            holder.binding.iconImage.setImageDrawable(activity.getResources().getDrawable(DrawableIds.ic_order_picked));
-        } else {
-            holder.binding.iconImage.setImageDrawable(activity.getResources().getDrawable(DrawableIds.ic_order_pending));
-        }
+        // The strike-through is set or cleared on every bind because holders are reused; otherwise
+        // a row that once showed a cancelled order would keep the strike for a later order.
+        final String status = order.getStatus();
+        final boolean cancelled = "cancelled".equals(status);
+        setStrikeThrough(holder.binding.tertiaryText, cancelled);
+        setStrikeThrough(holder.binding.secondaryText, cancelled);
+        holder.binding.iconImage.setImageDrawable(activity.getResources().getDrawable(statusIcon(status)));
 
         // The listener holds the order captured at this bind.
         holder.binding.container.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +103,26 @@
             }
         });
     }
+
+    // Changes only the strike-through bit; the view's other paint flags are kept.
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        if (strike) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    // "cancelled", "delivered" and "picked" have their own icons; any other status, null included,
+    // gets the pending icon.
+    private static int statusIcon(String status) {
+        if ("cancelled".equals(status)) {
+            return DrawableIds.ic_order_cancelled;
+        } else if ("delivered".equals(status)) {
+            return DrawableIds.ic_order_delivered;
+        } else if ("picked".equals(status)) {
+            return DrawableIds.ic_order_picked;
+        }
+        return DrawableIds.ic_order_pending;
+    }
 }
